The submit-scores handler repeats the same steps twice: find a string by resource name in the fixed package, then show it as a short toast. The two copies could drift apart. One shared way to show these score messages is wanted, with the same behaviour as today.

Inside onSubmitScoresClickListener the code shows two toasts. When there is no connection it shows "scores_not_connected". In the Runnable passed to submitLocalScores it shows "scores_submitted". Each copy calls getResources().getText( getResources().getIdentifier( name, "string", "com.fenrotia.simon" ) ), stores the result in a CharSequence, builds a Toast with Toast.LENGTH_SHORT, keeps it in a local and then shows it. The package name and the lookup rule appear twice, and only the first copy has the comment explaining the by-name lookup. If one copy changes, for example a new package or duration, the two messages could quietly start to behave differently.

I plan to add one private method on the activity that takes the resource name, looks it up the same way and shows a short toast. Both branches will call it. The explanatory comment moves into that method, where it applies to every use. I could instead merge the two near-identical leaderboard listeners, which also repeat code. But those differ in one meaningful extra, and merging them would touch more of the file. The toast duplication is the tighter, self-contained problem. A helper on ScoreMenu is better than a local inside the listener because the Runnable is a nested anonymous class, and it can call an outer private method without a qualifier.

Behaviour must stay the same. It uses the same resource names, the same package string, getApplicationContext() as the toast context, Toast.LENGTH_SHORT, and the same order of calls around submitLocalScores. A missing resource name still makes getIdentifier return 0, so getText throws as it does now. Nothing visible to BubbleGame or CompleteBubbleBurster changes. They only start this activity.

Example: with no active network, getActiveNetworkInfo gives null and isConnected is false. Today the handler shows the "scores_not_connected" text as a short toast. After the change it calls the helper with "scores_not_connected", which shows the same text the same way. With a connection, the callback shows "scores_submitted" in both versions. A test should check that each branch still shows the matching string for a short duration.

@@ -59,12 +59,7 @@
 																boolean isConnected = ( ni != null && ni.isConnected() );		
 																if( !isConnected )
 																{
-																	// The message is looked up by resource name in the
-																	// named package instead of through R, so the name
-																	// and package must match the packaged resources.
-																	CharSequence csScoreNotConnectedMessage = getResources().getText( getResources().getIdentifier( "scores_not_connected", "string", "com.fenrotia.simon" ) );
-																	Toast oNotConnectedToast = Toast.makeText( getApplicationContext(), csScoreNotConnectedMessage, Toast.LENGTH_SHORT );
-																	oNotConnectedToast.show();
+																	showScoreMessage( "scores_not_connected" );
 																}
 																else
 																{
@@ -76,9 +71,7 @@
 																		@Override
 																		public void run()
 																    	{
-																			CharSequence csScoreSubmittedMessage = getResources().getText( getResources().getIdentifier( "scores_submitted", "string", "com.fenrotia.simon" ) );
-																			Toast oScoresSubmittedToast = Toast.makeText( getApplicationContext(), csScoreSubmittedMessage, Toast.LENGTH_SHORT );
-																			oScoresSubmittedToast.show();
+																			showScoreMessage( "scores_submitted" );
 																    	}
 																	} );
 																}
@@ -113,6 +106,18 @@
 																startActivity( new Intent( ScoreMenu.this, ProfileScreenActivity.class ) );
 															}
 														};
+
+	/**
+	 * Shows a short toast with the string resource of the given name.
+	 */
+	private void showScoreMessage( String sResourceName )
+	{
+		// The message is looked up by resource name in the named package instead of through R, so
+		// the name and package must match the packaged resources.
+		CharSequence csMessage = getResources().getText( getResources().getIdentifier( sResourceName, "string", "com.fenrotia.simon" ) );
+		Toast oMessageToast = Toast.makeText( getApplicationContext(), csMessage, Toast.LENGTH_SHORT );
+		oMessageToast.show();
+	}
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
